The connection counts report always covers every vhost, application, instance and stream. Someone who watches one application or one camera has to fetch and search the whole thing on every poll, which is wasteful on a busy server.

Let a request narrow the report with the optional query keys `vhost`, `application`, `instance` and `stream`, in both full and names-only mode. A value is a name, plain or URL-encoded, or a prefix ending in `*`; several keys combine. An empty or absent key sets no limit. Sections that remain keep their whole-level counters, and the server section stays.

The report is built by four nested loops: vhost names, application names, application instance names and stream names. In the present code each loop body goes straight to its work. The vhost loop fetches the instance for the name and skips only when that is null, and the application and instance loops do the same. The stream loop starts a fresh `MyCounter` for every name in `allNames`. Nothing a caller sends can make any of these loops pass over a name.

So the cost of the report grows with everything the server carries, whatever the caller wants to know. A poller interested in one application still makes the handler walk every other application, and then has to pick its own part out of the answer. The class comment already says that a query key can choose names-only mode, so the query string is an established place for request options, and it is where I want the narrowing to live.

A server property would be the other candidate, since the same comment says a property can choose names-only mode too. I do not think it fits here. A property fixes one view for everybody, while the need is that two pollers ask for two different parts of the same server. Per-request keys give that without any setup, so I leave properties out of it.

The keys are `vhost`, `application`, `instance` and `stream`, one for each loop. They combine by nesting: a stream is reported only if its vhost, application, instance and own name all pass. That needs no combining logic, because a name refused at an outer level means the inner loops never run for it. I put the four limits in a small inner class, `ReportFilter`, built once from `props` just before the vhost loop. The loops then only ask whether a name is accepted.

Where the check sits matters more than it looks. I make it the first statement in each loop body, ahead of the lookup of the vhost, application or instance. A refused name then costs one URL encoding and two string comparisons, and nothing has been appended for it when `continue` runs. Had the check come after a section's opening text, a skipped level would leave an unclosed section behind.

Take a vhost `edge1` with applications `live` and `vod`, and a request with `application=live`. Under the present lines the value is never consulted, so both `live` and `vod` reach `getApplication` and both are reported. Under the new lines `acceptsApplication("live")` returns true and the walk goes on as before, while `acceptsApplication("vod")` returns false and the loop moves on before `getApplication` is called for it.

Name encoding is the awkward part. Stream names can contain spaces, and the obvious thing for a user is to paste a name back in its URL-encoded form. Whether `HTTPUtils.splitQueryStr` decodes values is something I still have to check, and I would rather not have the feature hinge on it. So `matches` compares the value with the plain name and also with the name passed through `URLEncoder`. For a stream called `cam 1` the encoded form is `cam+1`, and either `cam 1` or `cam+1` as the value selects it.

Accepting both forms has a small price. If two streams are called `a b` and `a+b`, the value `a+b` equals the encoded form of the first and the plain form of the second, so both are reported. I accept that: the caller gets one record too many, never one too few. Decoding the value myself would be worse, because if it arrives already decoded, a name with a real plus sign in it could no longer be selected.

I also support a trailing asterisk, because streams tend to come in families such as `cam1`, `cam2` and `cam3`, and one key can hold only one value in the map. With `stream=cam*` the prefix is `cam`, so `cam1` passes and `studio` does not. A lone `*` has an empty prefix and accepts everything, which is the natural reading. A name that itself ends in an asterisk can still be selected, since it starts with its own prefix. An asterisk anywhere else is an ordinary character; full wildcards or regular expressions would bring escaping rules that this report does not need.

An absent key gives null from `props.get`, and an empty value is treated the same way, so `stream=` does not silently produce an empty report. In both cases the pattern is null and `matches` returns true before it encodes anything. A request without the four keys therefore visits the same names in the same order as today. The existing test creates the handler with no arguments and sends a request with an empty query string, which falls into exactly this case.

The counters need a clear rule. The server section is appended before the filter is even built, so it stays server-wide. The sections of a vhost, application or instance that passes also keep counting the whole of that level, including streams that the filter leaves out. Summing only the visible streams would turn a counter into a different measurement under the same label, and byte rates could not be recomputed that way at all. The class comment should say so, because a reader who asks for one stream might otherwise expect the parent numbers to shrink.

A related consequence is that a parent section can be present but empty. With `application=live` and no vhost limit, every vhost still gets its own section in full mode, holding only the `live` application if it has one. I considered hiding such parents, but that would mean looking ahead before writing the opening text, and the caller can drop them by adding `vhost`. In names-only mode the question does not arise, because the only records there are the stream records.

Some requests will be answered differently. One that already carries any of these four keys for its own reasons is narrowed from now on, where the loops ignored it before. I also have to confirm that none of them clashes with the key that selects names-only mode. On the code side, `URLEncoder.encode` with a named charset declares `UnsupportedEncodingException`, so the accept methods declare it and the class needs that import. The calls are made inside the existing `try` that surrounds the report building, and UTF-8 is always available, so it should never be thrown in practice.

A test should pin the selection at each level: a server with two applications where `application=live` yields only one of them, in both modes, and a combined request where `stream` matches but `vhost` does not and no stream appears. Beyond that it should cover `cam 1` selected by its plain and its encoded form, `cam*` taking `cam1` but not `studio`, an empty value behaving like a missing key, and a name that exists nowhere giving no stream records rather than an error. One more check should compare a parent's counters with and without a `stream` limit, on a quiet server, and expect them to be equal.

@@ -6,6 +6,10 @@
  * instance. In names-only mode, chosen by a property or by a query key, those level sections are
  * skipped and each stream becomes one flat record holding its vhost, application, instance and
  * stream names plus the same counts.
+ *
+ * In either mode the query keys vhost, application, instance and stream limit the report to the
+ * names they match. The server section and the counters of every section that remains still cover
+ * their whole level, not just the streams that are listed.
  */
 package com.lanteza.wms.http;
 
@@ -22,6 +26,7 @@
 import com.lanteza.wms.vhost.IVHost;
 import com.lanteza.wms.vhost.VHostSingleton;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashSet;
 import java.util.List;
@@ -58,6 +63,75 @@
 	class MyCounter
 	{
 		int total = 0;
+	}
+
+	/**
+	 * Limits on the names the report walks, read from the query string. A key that is absent or has
+	 * an empty value sets no limit, so a request without these keys gets the whole report.
+	 */
+	class ReportFilter
+	{
+		private final String vhostPattern;
+		private final String appPattern;
+		private final String appInstPattern;
+		private final String streamPattern;
+
+		ReportFilter(Map props)
+		{
+			vhostPattern = getPattern(props, "vhost");
+			appPattern = getPattern(props, "application");
+			appInstPattern = getPattern(props, "instance");
+			streamPattern = getPattern(props, "stream");
+		}
+
+		/**
+		 * Returns the value of the key, or null if it sets no limit.
+		 */
+		private String getPattern(Map props, String key)
+		{
+			Object value = props.get(key);
+			if (value == null || value.toString().length() == 0)
+				return null;
+			return value.toString();
+		}
+
+		/**
+		 * Compares with both the plain and the URL-encoded name, so a name can be given in either
+		 * form. A trailing * makes the rest of the pattern a prefix; e.g. cam* matches cam1.
+		 */
+		private boolean matches(String pattern, String name) throws UnsupportedEncodingException
+		{
+			if (pattern == null)
+				return true;
+
+			String encodedName = URLEncoder.encode(name, "UTF-8");
+			if (pattern.endsWith("*"))
+			{
+				String prefix = pattern.substring(0, pattern.length() - 1);
+				return name.startsWith(prefix) || encodedName.startsWith(prefix);
+			}
+			return pattern.equals(name) || pattern.equals(encodedName);
+		}
+
+		boolean acceptsVHost(String vhostName) throws UnsupportedEncodingException
+		{
+			return matches(vhostPattern, vhostName);
+		}
+
+		boolean acceptsApplication(String appName) throws UnsupportedEncodingException
+		{
+			return matches(appPattern, appName);
+		}
+
+		boolean acceptsInstance(String appInstName) throws UnsupportedEncodingException
+		{
+			return matches(appInstPattern, appInstName);
+		}
+
+		boolean acceptsStream(String streamName) throws UnsupportedEncodingException
+		{
+			return matches(streamPattern, streamName);
+		}
 	}
 
 	/**
@@ -101,8 +175,15 @@
 				appendIoPerformanceCounts(strOut, server.getIoPerformanceCounter());
 			}
 
+			// Each loop below asks the filter first, so a name that is left out is never looked up
+			// and adds nothing to the output.
+			ReportFilter filter = new ReportFilter(props);
+
 			for (String vhostName : vhosts)
 			{
+				if (!filter.acceptsVHost(vhostName))
+					continue;
+
 				IVHost vhostInstance = VHostSingleton.getInstance(vhostName);
 				// A name with no instance is skipped and adds nothing to the output.
 				if (vhostInstance == null)
@@ -128,6 +209,9 @@
 				List<String> appNames = vhostInstance.getApplicationNames();
 				for (String appName : appNames)
 				{
+					if (!filter.acceptsApplication(appName))
+						continue;
+
 					IApplication app = vhostInstance.getApplication(appName);
 					if (app == null)
 						continue;
@@ -148,6 +232,9 @@
 
 					for (String appInstName : appInstNames)
 					{
+						if (!filter.acceptsInstance(appInstName))
+							continue;
+
 						IApplicationInstance appInst = app.getAppInstance(appInstName);
 						if (appInst == null)
 							continue;
@@ -184,6 +271,9 @@
 
 						for (String streamName : allNames)
 						{
+							if (!filter.acceptsStream(streamName))
+								continue;
+
 							// Fresh total for each stream, so totals never carry over between
 							// streams.
 							MyCounter totalCount = new MyCounter();
